An activity that sets need_bind_steam_id to 1 but leaves need_login off opens its link straight away, so its Steam requirement is silently ignored. Such an activity should go through the login check and need bound Steam info, so that its own setting counts.

Right now the branch that leads to ResourceUtils.needLogin is entered only when need_login equals 1. The comment above it says that any other value lets the link open directly, so need_bind_steam_id matters only as a refinement of need_login. The two flags are read side by side as if each were a requirement of its own, yet an activity that sets only the Steam one gets no check at all. That combination is the gap.

I want either flag to lead into the guarded path. A Steam binding belongs to an account, so asking for the binding implies asking for a login, and the login check has to come first. That order also matters because the Steam info is taken from the current user, which probably cannot be relied on before login. A separate Steam-only branch beside the existing one would work too, but it would repeat the login check, the toast and the link opening. Widening the entry condition reuses what is already there, and a small named predicate gives the rule a place to be explained.

Take need_login 0, need_bind_steam_id 1, needLogin returning false and null Steam info. Today the condition is false and the link opens. With the wider condition it is true, the login check passes, and the missing binding leads to the toast with nothing opened. With both flags at 0 the condition stays false, so the link still opens directly. With need_login 1 it was already true and remains so.

Only the value 1 should keep counting as on, so a 2 in either field turns nothing on. The visible difference is for Steam-only activities: a user for whom needLogin returns true now stops there, and one without a binding sees the toast. The comment has to change, since need_login alone no longer decides. A test should pin the Steam-only case with needLogin true, with Steam info missing and with it present, plus the case where both flags are off.

@@ -33,6 +33,14 @@
         this.activityObj = activityObj;
     }
 
+    /**
+     * Tells whether an activity may open only for a logged-in user. A Steam binding belongs to an
+     * account, so an activity that asks for the binding needs a login even if need_login is off.
+     */
+    private static boolean needsAccount(int need_login, int need_bind_steam_id) {
+        return need_login == 1 || need_bind_steam_id == 1;
+    }
+
     private static final void openActivityLink(ActivityLinkClickListener listener, View v, JoinPoint joinPoint) {
         // Tracks an extra event only for titles containing 报. A null title skips the check instead
         // of failing.
@@ -46,10 +54,11 @@
         if (!StringUtils.isEmpty(maxjia)) {
             int      need_login = listener.activityObj.getNeed_login();
             int need_bind_steam_id = listener.activityObj.getNeed_bind_steam_id();
-            // Only the value 1 turns a requirement on, and any other value lets the link open
-            // directly. Example: need_login 1, needLogin returns false, need_bind_steam_id 1 and
-            // Steam info null, so the toast shows and nothing opens.
-            if (need_login == 1) {
+            // Only the value 1 turns a requirement on, and either requirement leads to the login
+            // check. With both off the link opens directly. Example: need_login 0, needLogin
+            // returns false, need_bind_steam_id 1 and Steam info null, so the toast shows and
+            // nothing opens.
+            if (needsAccount(need_login, need_bind_steam_id)) {
                 // When ResourceUtils.needLogin returns true, the method ends without opening
                 // anything or showing a toast.
                 if (!ResourceUtils.needLogin(listener.fragment.activity)) {
